The daily log cleanup only removes the single log file dated exactly the retention cutoff. If the cleanup timer misses a day, or the app is not running at that moment, that day's log is never removed and the dated folders pile up in the external cache. Emptied day folders are also left behind. The cleanup should remove every expired day on each run, not just one. Callers should be able to set how many days to keep at runtime. The default keeps today's behaviour, where a retention of 0 also clears today.

The file-writing path puts each line in `<external cache>/log/<yyyy-MM-dd>/<yyyy-MM-dd>_log.txt`, so every day gets its own folder. `deleteFile` is the cleanup, run by a daily timer task through `LogUtil::deleteFile`. It formats `getDateBefore()` with `logFileSdf`, builds exactly one path from that string, and deletes that one file if it exists. Nothing else in the tree is touched.

That design holds only if the task runs every single day without fail. `getDateBefore` subtracts `SDCARD_LOG_FILE_SAVE_DAYS` from today, and `deleteFile` targets that one date and no other. A day on which the app is killed, the device is off, or the timer drifts past midnight produces a date nobody ever targets again. Its log file stays in the cache for good.

The folder is the second leftover. Even on a good day, `deleteFile` removes only the file, so an empty `2024-05-01` directory stays behind. Over months that adds up to one stray directory per day.

The third gap is configuration. `SDCARD_LOG_FILE_SAVE_DAYS` is a private static with no way to change it. Its value of 0 means the cutoff is today, so the daily run wipes today's log. Keeping a few days for diagnosis means editing the constant and rebuilding. I want a public setter that rejects negative values, and a matching getter. The field becomes `volatile` because the setter and the timer thread may run on different threads. I leave the default at 0, so an app that never calls the setter keeps deleting today's log exactly as it does now.

For the sweep, `deleteFile` lists the `log` directory under `getExternalCacheDir()` and treats every child directory whose name has the `yyyy-MM-dd` shape and is on or before the cutoff as expired. Zero-padded `yyyy-MM-dd` strings sort in the same order as the dates they stand for, so `name.compareTo(cutoff) <= 0` is the whole date test. I considered parsing each name back into a `Date` with `logFileSdf`. That would need checked-exception handling and a second comparison for no gain. A regex check on the name keeps out anything that is not one of our day folders, so an unrelated folder dropped into `log` is never compared or touched.

Inside an expired folder, I delete only the file this class writes, `<name>_log.txt`. The folder is then removed only if `list()` reports it empty. I prefer this to a recursive delete because the cleanup should never remove something it did not create, and the narrow form matches how `deleteFile` already behaves with its single file.

Matching the file by the folder's own name exposes a real inconsistency in `writeLog2File`. The file name comes from `fileDate`, which is `logFileSdf.format(date)`. The folder name comes from `DateUtil.format(new Date(), "yyyy-MM-dd")`, which reads the clock a second time. If `date` is taken at 23:59:59.999 and the second call lands at 00:00:00.000, the line goes into `2024-05-04/2024-05-03_log.txt`. Once the sweep expects `<folder>_log.txt`, that file would never match, and it would keep the folder alive forever. So the folder name should also come from `fileDate`. Folder and file then always share one date, and the resulting layout is the same on every other instant.

`DateUtil` stays imported. I am not going to strip imports as part of this, and the class may well pick it up again.

Edge cases follow. `getExternalCacheDir()` can return null when external storage is unavailable. Today `new File(null, "log/...")` quietly becomes a relative path, and the exists check is false, so nothing happens. The new code returns early in that case, which is the same outcome without leaning on that quirk. If the `log` directory does not exist yet, `listFiles()` returns null, and that also returns early. A plain file in `log` that happens to have a date-shaped name is skipped by the `isDirectory()` check. Because the loop works from the listing as it stands at that moment, a folder that appears later is simply handled on the next run.

One race needs thought. With the default of 0, the sweep can remove today's folder while the executor is about to write into it. `writeLog2File` checks `userLogFold.exists()` and calls `mkdirs()` on every write, so the next line recreates the folder. The window between `mkdirs` and opening the `FileWriter` already exists today for the file itself. A failure there ends in the existing `IOException` handler, which prints the stack trace. I accept that rather than adding locking between the writer pool and the timer.

Here are two examples, with today being 2024-05-03 and folders `2024-05-01` and `2024-05-03` on disk, each holding its log file. With the days at 0, the present code formats today, deletes only `2024-05-03/2024-05-03_log.txt`, and leaves the empty `2024-05-03` folder plus the whole `2024-05-01` folder with its file. With the new code the cutoff is "2024-05-03". Both names compare at or below it, so both files are deleted and both folders removed. After `setLogSaveDays(2)`, `getDateBefore` yields 2024-05-01, and the present code's single target would be `2024-05-01/2024-05-01_log.txt` only. The new code removes the `2024-05-01` folder and keeps `2024-05-03`, because "2024-05-03" compares above the cutoff.

`getDateBefore` itself stays as it is. Its lenient `Calendar` arithmetic already handles month boundaries, and it now feeds the cutoff instead of a single target. I update its comment and the field's comment to say how the sweep uses the value. The old `deleteFile` comment describes one file, so I rewrite that too.

Callers are unaffected. `deleteFile` keeps its name, has no parameters and returns void, so the timer's method reference still compiles and behaves as a plain runnable. The logging overloads are untouched. The on-disk layout is unchanged, so a file like the one the unit test seeds at `log/2024-05-01/2024-05-01_log.txt` is exactly the shape the sweep expects.

A test should seed several day folders around a fixed "today" and check which ones survive for days of 0 and 2. It should confirm that a non-date folder and a foreign file inside an expired folder both survive, the latter keeping its folder alive. It should also check that `setLogSaveDays(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The test should reset the days to 0 afterwards, because the value is static and would leak into other tests.

@@ -43,7 +43,12 @@
 
     private static String LOG_PATH_SDCARD_DIR = AppConstant.FILE_PATH + "log";   // 日志文件在sdcard中的路径
 
-    private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;          // sd卡中日志文件的最多保存天数
+    /**
+     * How many days back deleteFile keeps. Every day folder dated on or before today minus this
+     * many days is removed, so 0 (the default) removes today's log as well. Change it with
+     * setLogSaveDays; volatile because the cleanup runs on the timer's thread.
+     */
+    private static volatile int SDCARD_LOG_FILE_SAVE_DAYS = 0;          // sd卡中日志文件的最多保存天数
     private static String LOG_FILE_NAME = "log.txt";            // 本类输出的日志文件名称
 
     private static FastDateFormat myLogSdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", Locale.CHINA);         // 日志的输出格式（线程安全）
@@ -54,6 +59,25 @@
      * the queue is full and all 5 threads are busy, the write runs on the thread that logged.
      */
     private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * 设置日志文件的保存天数
+     *
+     * @param days 0 or more; deleteFile removes every day dated on or before today minus days
+     */
+    public static void setLogSaveDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
+
+    /**
+     * 获取日志文件的保存天数
+     */
+    public static int getLogSaveDays() {
+        return SDCARD_LOG_FILE_SAVE_DAYS;
+    }
 
     /**
      * 输出信息类日志
@@ -256,8 +280,9 @@
                 String logLine = myLogSdf.format(date) + " [" + logType + "] [" + tagStr + "]:" + content;
                 String userLogPath = MyApplication.getContext().getExternalCacheDir().toString();  // 目录名
                 // Resulting path is <external cache>/log/<yyyy-MM-dd>/<yyyy-MM-dd>_log.txt, so
-                // each day gets its own folder and file.
-                File userLogFold = new File(userLogPath + "/" + "log" + "/" + DateUtil.format(new Date(), "yyyy-MM-dd"));
+                // each day gets its own folder and file. Folder and file both take fileDate, so
+                // they always carry the same date, even for a line logged right at midnight.
+                File userLogFold = new File(userLogPath + "/" + "log" + "/" + fileDate);
                 if (!userLogFold.exists()) {
                     userLogFold.mkdirs();
                 }
@@ -285,16 +310,50 @@
     }
 
     /**
-     * 删除制定的日志文件
+     * 删除过期的日志文件
      */
     public static void deleteFile() {
+        // Sweeps every <external cache>/log/<date> folder dated on or before the cutoff, so a day
+        // the timer missed is cleaned up on the next run instead of staying forever.
+        File cacheDir = MyApplication.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] dayFolds = new File(cacheDir, "log").listFiles();
+        if (dayFolds == null) {
+            return;
+        }
+        // yyyy-MM-dd names sort the same way as the dates they stand for, so comparing the
+        // strings tells whether a folder is past the cutoff.
+        String cutoff = logFileSdf.format(getDateBefore());
+        for (File dayFold : dayFolds) {
+            String name = dayFold.getName();
+            if (dayFold.isDirectory() && isLogDayName(name) && name.compareTo(cutoff) <= 0) {
+                deleteDayFolder(dayFold);
+            }
+        }
+    }
+
+    /**
+     * 是否为日志日期目录名（yyyy-MM-dd）
+     */
+    private static boolean isLogDayName(String name) {
+        return name.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * 删除某一天的日志文件，目录为空时一并删除
+     */
+    private static void deleteDayFolder(File dayFold) {
         // Targets the file writeLog2File writes: <external cache>/log/<date>/<date>_log.txt.
-        String filename = logFileSdf.format(getDateBefore());
-        File sdcardDir = new File(MyApplication.getContext().getExternalCacheDir(), "log/" + filename);
-
-        File file = new File(sdcardDir, filename + "_" + LOG_FILE_NAME);
+        File file = new File(dayFold, dayFold.getName() + "_" + LOG_FILE_NAME);
         if (file.exists()) {
             file.delete();
+        }
+        // Only an empty folder is removed, so anything else placed there survives.
+        String[] left = dayFold.list();
+        if (left != null && left.length == 0) {
+            dayFold.delete();
         }
     }
 
@@ -305,6 +364,7 @@
         Date nowDate = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(nowDate);
+        // deleteFile treats this day and every earlier one as expired.
         // With SDCARD_LOG_FILE_SAVE_DAYS at 0 this gives today. Calendar is lenient, so a negative
         // DATE rolls back into the previous month, e.g. day 2 minus 5 lands on the 28th when that
         // month has 31 days.
